The order detail page breaks down as soon as anything it relies on is missing. If the screen is opened without the order passed in, it crashes before anything is shown. If the reply is empty or cannot be read, it crashes as well. If the request fails, the page stays on its placeholders and the user is told nothing. If some fields are missing, the header shows the literal word "null", and the phone row then offers to dial "null". The page should say plainly when the order cannot be loaded, and it should show missing values as blank instead of "null".

Right now `onCreate` pulls the `OrderInfoList` out of the intent under "orderInfoList1" and hands straight over to `httpGet`. That method dereferences `data.order_water` to build the request. A missing extra therefore throws a NullPointerException while the activity is still being created, and the user sees a crash rather than a message. Both known callers build the intent themselves, probably with the extra attached. Even so, one bad list entry is enough to break the screen, and an order whose `order_water` is null would go out as a request with a missing key. That request cannot succeed anyway.

In the callback, `onSuccess` calls `result.toString()` and then reads `orderdishBean.cReviewInfoList` with no checks at all. A null `result`, or a body that `GsonUtils.jsonToBean` cannot map to a bean, ends in another NullPointerException. `onFailure` is empty. On a failed request the header keeps its layout defaults, the list stays empty, and nothing tells the user the load failed.

`initView` concatenates bean fields into strings directly. If `order_water` is null, the header reads "订单号      null". A missing `number` gives "共null件商品", and a missing `moneys` gives "￥null". The recipient fields are passed to `CommUtils.decode` as they are. What that does with null is not certain, but it most likely passes it through or fails.

The phone row shows the worst case. `click` reads the number back from `mTvSendPhone` and only refuses to dial when the trimmed text is empty. If the displayed text is the word "null", the check passes and the dialer opens with "tel:null". The empty check that already exists is the right guard, so the fix is to make sure a missing phone number ends up as empty text.

I want a small set of rules for these edge cases, not scattered checks. First, with no order to look up there is nothing to show. The activity should toast "订单信息有误" and finish before it sets up the adapter or sends anything. I also treat an `order_water` that is null or blank after trimming as missing. I check this right after reading the extra and return early, so `httpGet` never runs on bad input.

Second, any outcome where the reply cannot be used gets one message, "订单详情加载失败". That covers a null result, a result that maps to a null bean, and the failure callback. A shared `showLoadFailed` method on the activity keeps the three paths consistent. The network helper may already show its own error on failure, so a second toast is possible. That still has to be checked, but a short duplicate notice beats the current silence.

Third, when `cReviewInfoList` is null the adapter keeps what it has, which on this page is an empty list. I do not pass it null. I do not know how `BusMyOrderDetailAdapter.setData` handles null, and I cannot build an empty list here without knowing its element type, so skipping the call is the safe choice.

Fourth, display values never show "null". A small `textOrEmpty(Object)` helper returns "" for null and otherwise the trimmed `String.valueOf` of the value. It takes Object, so it works whatever types `number`, `moneys` and `order_water` have on the bean, including primitives through autoboxing. A `decodeOrEmpty(String)` helper skips `CommUtils.decode` for an empty input and normalises the decoded result the same way. Applying this to the phone field means a missing number shows as blank. The existing check in `click` then reports "电话号码为空" instead of opening the dialer on "tel:null".

I also considered filling the recipient fields straight from the intent in `onCreate`, since they do not depend on the reply. That would change what the page shows before the response arrives, and the file's comments describe that as layout defaults. Edge-case handling does not call for it. For the count and the total I chose to leave the layout default in place when the value is missing, rather than write "0" or an empty "共件商品". A fake zero price is more misleading than a placeholder. For the order number I fall back to the `order_water` that was requested. The request was keyed by it, so it is the right value to show when the reply omits its own.

Take an example where the intent carries an order whose `user_mobile` is null, and the reply is `{"order_water":"A1","number":2,"moneys":"30.00"}` with no goods list. Today `adapter.setData(null)` is called, and what that does depends on the adapter. If it survives, the phone row reads "null" and tapping it opens the dialer on "tel:null". With the change, the list is left alone and the header reads "订单号      A1", "共2件商品" and "￥30.00". The phone text is empty, and tapping shows "电话号码为空".

Second example: the activity is opened with no extra at all. Today it throws from `httpGet` inside `onCreate`. With the change, the user sees "订单信息有误" and the activity finishes without sending a request.

Several comments need to change because they would become false. The comment above the intent read says the extra must be present, and it should now say what happens when it is not. The comment in `onSuccess` says both steps assume a non-null bean, which is no longer true. The comment in `initView` gains a sentence on the fallbacks. One small visible difference beyond the "null" cases: values are now trimmed before display. Tests should pin down these behaviours. Launching without the extra finishes with the toast and sends no request. A null result and a failure each produce the failure toast and leave the header untouched. A reply with null fields shows no "null" anywhere and keeps the count and total defaults. A null phone leads to the empty-number toast, not the dialer. A complete reply renders exactly as it does today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,8 +71,14 @@
         ViewUtils.inject(this);
         setTitle("订单详情");
 
-        // httpGet reads data.order_water right away, so this extra must be present.
+        // httpGet reads data.order_water right away, so without the extra or its order number there
+        // is nothing to ask for: tell the user and close instead of crashing or sending an empty key.
         data = (OrderInfoList) getIntent().getSerializableExtra("orderInfoList1");
+        if (data == null || TextUtils.isEmpty(textOrEmpty(data.order_water))) {
+            Toast.makeText(mContext, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         adapter = new BusMyOrderDetailAdapter(mContext);
         // The adapter is attached before the request so that setData in the callback has a list to
         // render into.
@@ -93,12 +100,25 @@
     private void initView(OrderdishBean orderdishBean) {
         // The order number, count and total come from the response, while the name, address and
         // phone are decoded from the intent data, so both sources must describe the same order.
-        mTvOrderNum.setText("订单号      " + orderdishBean.order_water);
-        mTvNumTotal.setText("共" + orderdishBean.number + "件商品");
-        mTvSendName.setText(CommUtils.decode(data.user_name));
-        mTvSendAddr.setText(CommUtils.decode(data.user_address));
-        mTvSendPhone.setText(CommUtils.decode(data.user_mobile));
-        mTvPriceTotal.setText("￥" + orderdishBean.moneys);
+        // A reply without an order number falls back to the requested one, a missing count or
+        // total keeps the layout default, and missing recipient fields show as empty text instead
+        // of "null", which also lets the phone row report an empty number.
+        String orderWater = textOrEmpty(orderdishBean.order_water);
+        if (TextUtils.isEmpty(orderWater)) {
+            orderWater = textOrEmpty(data.order_water);
+        }
+        mTvOrderNum.setText("订单号      " + orderWater);
+        String number = textOrEmpty(orderdishBean.number);
+        if (!TextUtils.isEmpty(number)) {
+            mTvNumTotal.setText("共" + number + "件商品");
+        }
+        mTvSendName.setText(decodeOrEmpty(data.user_name));
+        mTvSendAddr.setText(decodeOrEmpty(data.user_address));
+        mTvSendPhone.setText(decodeOrEmpty(data.user_mobile));
+        String moneys = textOrEmpty(orderdishBean.moneys);
+        if (!TextUtils.isEmpty(moneys)) {
+            mTvPriceTotal.setText("￥" + moneys);
+        }
     }
 
     @OnClick({R.id.rl_phone})
@@ -131,20 +151,52 @@
         finish();
     }
 
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a field of the order into display text, treating a missing value as empty.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Decodes a recipient field from the intent, treating a missing value as empty.
+     */
+    private static String decodeOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return textOrEmpty(CommUtils.decode(value));
+    }
+
     public class HttpBack implements CopyOfNetworkHelper.HttpCallback {
 
         @Override
         public void onSuccess(JSONObject result, int code) {
-            // The list is filled before the header, and both assume the response maps to a
-            // non-null bean.
+            // The list is filled before the header. An empty reply or one that does not map to a
+            // bean leaves the page as it is and tells the user; the goods list is only replaced
+            // when the reply carries one.
+            if (result == null) {
+                showLoadFailed();
+                return;
+            }
             orderdishBean = GsonUtils.jsonToBean(result.toString(), OrderdishBean.class);
-            adapter.setData(orderdishBean.cReviewInfoList);
+            if (orderdishBean == null) {
+                showLoadFailed();
+                return;
+            }
+            if (orderdishBean.cReviewInfoList != null) {
+                adapter.setData(orderdishBean.cReviewInfoList);
+            }
             initView(orderdishBean);
         }
 
         @Override
         public void onFailure(int code) {
-
+            showLoadFailed();
         }
 
         @Override
